The recent-apps side-bar panel always starts its background load with a plain serial execute(). That task queues behind every other serial AsyncTask in the app, so the recent-apps list can arrive noticeably later than the favourites panel, which already uses the thread pool. Hosts that show both panels together should be able to make the recent-apps panel load in parallel too. The current serial behaviour must stay the default, so nothing changes for hosts that do not ask for it. Switching should only affect loads that start afterwards.

Today `startLoading` creates a `BackgroundTask` with the container and the code 6, stores it in `loadTask`, and calls `loadTask.execute()`. The comment on that call already states the consequence: the task goes on AsyncTask's serial executor, behind any other serial task. The file header also says this differs from the favourites panel, which uses the thread-pool executor. There is no way for a host to pick the pool for this panel, so in a busy launcher the recent-apps refresh waits its turn.

The reload itself is a good candidate for parallel execution. From what I know of `BackgroundTask`, for this target it reassigns `recentApps` from `d_2.loadRecentApps(context)` and reads the package name of the first entry into `packageName`. It writes only to this container's fields, so running it on a pool thread instead of the serial thread does not change what it touches. It only changes when it can start.

I want an opt-in setting on the container, not a switch to the pool for everyone. Flipping `startLoading` unconditionally would change ordering for every host. Some may rely on the serial executor to keep the load behind other serial work. A private boolean `loadInParallel`, defaulting to false, keeps the current path exactly as it is. A public setter, plus a matching getter, lets a host that wants the favourites-style behaviour turn it on. I considered passing the choice through the constructor. That would break the `(Context, AttributeSet)` signature the layout inflater depends on, so a setter is the right shape.

In `startLoading` the task is still built the same way with `new BackgroundTask(this,6)`. Only the launch differs. With the flag off it calls `execute()`, and the existing comment stays with that branch. With the flag on it calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, which needs an `android.os.AsyncTask` import. `BackgroundTask` is an AsyncTask, as the existing comment about the serial executor implies, so `executeOnExecutor` is available with no params, just as `execute()` is called with none. `stopLoading` needs no change: `cancel(true)` works the same whichever executor the task runs on.

Take two cases. A host that never touches the setting calls `startLoading()` with `loadInParallel` false, and the task goes to the serial executor exactly as now. A host that first calls the setter with true and then `startLoading()` gets a task submitted to `AsyncTask.THREAD_POOL_EXECUTOR`. It can begin while some unrelated serial task is still running, instead of after it finishes.

The flag is read only when `startLoading` runs. Changing it while a load is in flight does not move that task. The setter's doc says so and points to `stopLoading` followed by `startLoading` as the way to switch. One existing behaviour matters more under the pool. Calling `startLoading` twice without `stopLoading` overwrites `loadTask` and does not cancel the earlier task. On the serial executor the two loads run one after the other. On the pool they can overlap and both write `recentApps` and `packageName`. I keep that behaviour unchanged, because cancelling on restart is a separate decision. It is still worth noting for hosts that enable the option.

The header comment currently claims `startLoading` uses plain `execute()`, unlike the favourites panel. Once the option exists that is only true by default, so I reword it to say serial is the default and the thread pool can be chosen. No other comment becomes false. The constructor, the `QuickAppsView` setup and the public fields that `BackgroundTask` reads and writes (`recentApps`, `packageName`, `context`) stay as they are. The caller's casts and assignments keep compiling and behave the same.

A test should pin down three things. A fresh container reports the option as off, and `startLoading` leaves the task on the serial executor. After enabling the option, the next `startLoading` submits to the thread pool, and the getter reflects the setter. `stopLoading` after a parallel start cancels the task and clears `loadTask` to null, the same as after a serial start.

@@ -2,14 +2,15 @@
  * A side-bar panel that shows recent apps in a single-page ViewPager. The constructor pads the
  * title and applies the saved font, then loads the recent-app list and keeps the first entry's
  * package name. It builds a QuickAppsView from a five-slot header layout, fills it using the icon
- * cache, and sets it as the only page of an ItemPagerAdapter. startLoading uses plain execute(),
- * unlike the favourites panel's thread-pool executor.
+ * cache, and sets it as the only page of an ItemPagerAdapter. startLoading uses plain execute()
+ * by default, and can be switched to the thread-pool executor that the favourites panel uses.
  */
 package com.t.slidingmenu;
 
 import app.emoji.tasks.BackgroundTask;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
 	public ArrayList items;
 	public final Context context;
 	public BackgroundTask loadTask;
+	/**
+	 * When true, startLoading runs the task on AsyncTask's thread pool instead of the serial
+	 * executor, so it does not wait behind other serial tasks. Off by default.
+	 */
+	private boolean loadInParallel;
 
 	public RecentAppsContainerView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -113,8 +119,13 @@
 	@Override
 	public final void startLoading() {
 		loadTask = new BackgroundTask(this,6);
-		// execute() queues the task on AsyncTask's serial executor, behind any other serial task.
-		loadTask.execute();
+		if (loadInParallel) {
+			// The thread pool lets the load run alongside other tasks, as the favourites panel does.
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			// execute() queues the task on AsyncTask's serial executor, behind any other serial task.
+			loadTask.execute();
+		}
 	}
 
 	@Override
@@ -125,5 +136,17 @@
 			loadTask = null;
 		}
 	}
+
+	/**
+	 * Chooses the executor used by the next startLoading call. A load that is already running
+	 * keeps its executor; call stopLoading and startLoading again to switch it.
+	 */
+	public final void setLoadInParallel(boolean parallel) {
+		loadInParallel = parallel;
+	}
+
+	public final boolean isLoadInParallel() {
+		return loadInParallel;
+	}
  
 }
